A line that reaches several leaves before it ends, without any child node being visited, keeps only the last leaf. Each call to visitLeaf overwrites the one stored value, so end() completes the line with a single item and every earlier leaf is dropped without a trace. A line should produce one item per leaf, in the order the leaves were visited, and each leaf should be resolved on a boundary just as the single leaf is today. Lines with no leaf or exactly one leaf must come out exactly as they do now.

The builder collects the path set for one line. Child nodes arrive through visitNode, pairs through visitPair, and leaves through visitLeaf. When no node has been visited, `first` is still true at end(), and end() builds the line's only item from `position` and a single field, `depth`. That field is really a leaf node id. visitLeaf does nothing but `depth = node`, so a second leaf replaces the first. end() then reads `this.depth` once and adds one PartKey for it. Nothing else remembers the earlier leaves. They are not in `graph`, and they are not passed to `IndexPath.lookupSingle` on a boundary either.

The cause is the storage, not the completion logic. One scalar cannot hold a sequence. end() also mixes two jobs: deciding the line's level and building the one item. Those jobs are tied to each other only because there was only ever one leaf. Once there can be several leaves, each one needs its own item, while `graph.level` still has to be a single value.

Take a line at position 7 that is not a boundary, visits leaves 12 and 15, and has no nodes. Today end() sets `graph.level` to 7 and adds one item with refs {7} and label 15. Leaf 12 is lost. Under the new behaviour `graph.level` is still 7, and the line gets two items in visit order: refs {7} with label 12, then refs {7} with label 15.

If position 7 is a boundary, today's code calls `lookupSingle(context, 7, 15)` once, sets the level to the result, and adds one item labelled with `emptyStringId`. Under the new behaviour the lookup runs for 12 and for 15. Each leaf gets its own item on its own looked-up level, still labelled with `emptyStringId`, and `graph.level` takes the level found for 15.

I replace the `depth` field with a list of leaf ids that the constructor initialises, and visitLeaf appends to that list. The field was private and named misleadingly, so nothing outside the class can depend on it. The two construction sites I know of only call `new LinePathBuilder(runner)` and `new LinePathBuilder(this)`, and that signature stays the same. I keep the list final and create it in the constructor, which matches how the constructor already sets up `graph`, `depth` and `first`.

I move the body of end() into a private helper that completes a single leaf. The helper starts from `position`. On a boundary it resolves the level through `IndexPath.lookupSingle` and switches the label to the -1 fallback, which becomes `emptyStringId`. Otherwise the leaf id itself is the label. This is exactly the decision end() makes today, now made per leaf. end() keeps its guard on `first` and its comment. It then either completes the empty case or loops over the leaves in order.

I considered keeping `depth` and adding a second collection just for the extra leaves. That would leave two sources of truth for the same information, and end() would need special handling to merge them. A plain list covers the single-leaf case with no special code. I also considered collecting items eagerly inside visitLeaf. That fails because `position` can still change afterwards: visitText reassigns it, and the root branch of visitPair moves it through `lookupPair`. The current code deliberately resolves against the position in force at end(), and every leaf must still be resolved that way.

`graph.level` can hold only one value, so I have to choose which leaf supplies it. Today, with several leaves, the surviving leaf is the last one, and so the level comes from the last leaf. I keep that, so no existing line shifts its level. Only the missing items are added. For a single leaf, the first and last leaf are the same, so nothing changes there.

One ordering detail follows from that choice. Today `graph.level` is assigned before the one `addItem` call. In the helper, the level is assigned just before the item for the leaf that sets it, so the single-leaf and no-leaf cases keep the exact old order. With several leaves, the earlier items are added before the level is set. `addItem` probably does not read `level`, since visitText and the root rebase in visitPair both assign it independently of the items, but that still has to be checked in PathSet.

With no leaf at all, the helper is called with -1 and sets the level. The result is what today's code does with `depth` still at its initial -1: the level is `position`, or on a boundary it is `lookupSingle(context, position, -1)`, and there is one item labelled `emptyStringId`. A caller passing -1 to visitLeaf gets the same fallback as before, because -1 inside the list takes the same path through the helper. The old comment claimed that -1 falls back to "the context's default level". In fact it falls back to the empty-string label, so I correct that wording where the check now lives.

Several things stay untouched. Lines where a node was visited still return early, so their leaves are ignored exactly as before. Marked nodes still do not clear `first`, so a line made only of marked nodes and leaves is now completed with all of its leaves. visitNode, visitPair and the root rebase are left alone. The rebase happens before end(), and end() reads `graph` only after any replacement, as it does today.

A test should pin down four things. First, a line with no leaf yields exactly one item: level `position`, label `emptyStringId`. Second, one leaf at a non-boundary yields one item labelled with the leaf and a level equal to position. Third, two leaves at a non-boundary yield two items in visit order, with `graph.level` unchanged. Fourth, on a boundary position each leaf is looked up separately, every item carries `emptyStringId`, and `graph.level` equals the lookup for the last leaf.

I would also cover two more cases. A line that visits a resolved node and also some leaves should gain no leaf items at all. A line that crosses the preserve-order root before its leaves should have all of its leaf items placed on the rebased position.

@@ -5,11 +5,16 @@
 import com.lorsatia.c_e.c_a.layout.PartKey;
 import com.lorsatia.c_e.c_a.layout.PathSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class LinePathBuilder implements NodeVisitor {
   final SaxTransformRunner runner;
   PathSet graph;
   private int position;
-  private int depth;
+  
+  /** Leaf nodes reached on this line, in visit order. */
+  private final List<Integer> leaves;
   
   /** Stays true until a node has been visited. */
   private boolean first;
@@ -17,7 +22,7 @@
   LinePathBuilder(SaxTransformRunner context) {
     this.runner = context;
     this.graph = new PathSet();
-    this.depth = -1;
+    this.leaves = new ArrayList<>();
     this.first = true;
   }
 
@@ -93,7 +98,7 @@
 
   @Override
   public void visitLeaf(int node) {
-    depth = node;
+    leaves.add(node);
   } 
 
   @Override
@@ -103,21 +108,45 @@
       return ;
     }
     
-    int level = position;
-    int depth = this.depth;
-    if (runner.isBoundary(position)) {
-      level = IndexPath.lookupSingle(runner.context, position, depth);
-      depth = -1;
+    // no leaf is known: a single item, resolved as a leaf of -1
+    if (leaves.isEmpty()) {
+      completeLeaf(-1, true);
+      return ;
     }
     
-    graph.level = level;
+    // every leaf gets its own item; the line's level comes from the last one
+    int last = leaves.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      completeLeaf(leaves.get(i), i == last);
+    }
+  }
+
+  /**
+   * Adds the item for one leaf of a line that has no visited node.
+   * On a boundary the leaf is resolved to its own level and labelled with
+   * the context's empty string.
+   *
+   * @param leaf the leaf node, or -1 when the line has no leaf
+   * @param setsLevel whether this leaf decides the level of the line
+   */
+  private void completeLeaf(int leaf, boolean setsLevel) {
+    int level = position;
+    int label = leaf;
+    if (runner.isBoundary(position)) {
+      level = IndexPath.lookupSingle(runner.context, position, leaf);
+      label = -1;
+    }
+    
+    if (setsLevel) {
+      graph.level = level;
+    }
     
     int[] refs = new int[] {level};
-    // -1: no depth is known, fall back to the context's default level
-    if (depth == -1) {
+    // -1: no label is known, fall back to the context's empty string
+    if (label == -1) {
       graph.addItem(new PartKey(refs, runner.context.emptyStringId, false, false));
       return ;
     }
-    graph.addItem(new PartKey(refs, depth, false, false));
+    graph.addItem(new PartKey(refs, label, false, false));
   }
 }
